Upload failures and cancellations are reported to the listener misleadingly today. If the storage service rejects an upload, for example over an expired token, the error body has no "key". That surfaces as a JSON parse error whose message says the upload succeeded. A network failure or a cancelled upload collapses into a generic "no file name" error. Cancelling while the token request is still in flight does not stop the upload from starting.

Callers need honest outcomes: real failures should carry the service's status and error, and cancellation should be reported as cancellation. The file-path and byte-array uploads must behave the same.

Both upload paths end in an UpCompletionHandler whose complete method receives three things: the key, a ResponseInfo and the JSON response. Only the JSON response decides what the listener hears. ResponseInfo is passed to Log.v and then ignored. If the response is null, path stays null and the listener gets ERR_ON_UPLOADING with "no file name". If the response is non-null, response.getString("key") runs. When there is no "key" field it throws, and the listener gets ERR_JSON_PARSE with "upload success but JSONException".

This treats the body as the only signal of success, and that is the root of the problem. When the storage service refuses an upload, its body is probably a JSON object carrying an error field rather than a key. So a rejected token, say a 401, becomes "upload success but JSONException", which says the opposite of what happened. When the SDK fails before any body exists, as with a broken connection or a cancellation via UpCancellationSignal, the response is null and the caller sees "no file name". That does not tell a cancel apart from a network fault.

A second gap is in the order of events around cancel(). The isCancelled flag is read only by the SDK's cancellation signal, which exists only once put has been called. If cancel() runs while CMD_GET_UPLOAD_TOKEN is still outstanding, the token callback still calls doUpLoad. On the file path it decodes and compresses the bitmap first. Only then does it start a put that the SDK will presumably abandon at its first check. The compression is wasted work, and the eventual report is still "no file name".

The SDK already says what happened, so I want ResponseInfo to decide the outcome before the body is looked at. When info is non-null and info.isOK() is false, the upload did not succeed, whatever the body holds. Within that case, info.isCancelled() or our own isCancelled flag means cancellation. Anything else is a real failure, and info.statusCode and info.error describe it. Only when the info is OK, or absent, does the existing key parsing run. That keeps the old success path and the old null-response and missing-key reports exactly as they are.

I considered reading an "error" field out of the JSON body instead. That would depend on the service's body format, which I would rather not rely on, and it would do nothing for failures with no body. The status code and error text on ResponseInfo cover both kinds. The file already depends on the Qiniu SDK, and isOK, isCancelled, statusCode and error are part of that same ResponseInfo class, so no new dependency is involved.

For error codes I stay with what FileUpLoadUtils already exposes and the file already uses. Both a cancelled upload and a failed one are reported as ERR_ON_UPLOADING. The reason text tells them apart: "upload cancelled" for the first, and "upload failed: " followed by the status code and error for the second. Adding a new code would mean changing a sibling file, and callers that switch on the current codes would silently miss it. ERR_JSON_PARSE keeps its meaning and now fires only when the service reported success, or gave no ResponseInfo, but the body lacked a key. That makes its existing message, "upload success but JSONException", accurate whenever the service reported success.

The completion logic exists twice today, once in each doUpLoad, line for line the same. Fixing it twice invites the copies to drift apart. The file-path version differs only in turning a filename into bytes, through ImageUtils.compressImageByDime and then ImageUtils.bitmap2Byte, before building the same put. So I reduce doUpLoad(String, String) to a cancellation check, the compression, and a call to doUpLoad(byte[], String). The byte version then holds the only UploadManager, put call, progress handler and cancellation signal. The comments that explained the per-upload UploadManager and the null key move with that code, so they keep describing it.

For the early cancel I check isCancelled at the top of both doUpLoad methods, before any work. If it is set, the listener is told "upload cancelled" and nothing further happens. The file path checks before compressing, so a cancel that lands during the token request skips the bitmap work entirely. The byte path checks again on entry. A cancel that lands between the two checks is caught by the second, and each call still returns after at most one report. A small private helper sends the cancellation report, because it is needed from three places: the two entry checks and the completion handler.

Inside the completion handler, the existing `isCancelled` reference resolves to the outer field, just as it already does in the UpCancellationSignal. I treat either the SDK's own cancelled status or our flag as cancellation. If cancel() was called and the SDK then reports some other failure, the caller asked for the stop, so "upload cancelled" is the more useful answer. If the upload completes successfully before the SDK next consults the signal, info.isOK() is true and success is reported. That seems right, since the file really is stored.

Here is the first example. Suppose the token has expired, the service answers with status 401, and the body holds an error message but no key. Today that gives onUploadFailed(ERR_JSON_PARSE, "upload success but JSONException"). Afterwards it gives onUploadFailed(ERR_ON_UPLOADING, "upload failed: 401, " followed by the error text from ResponseInfo). Now consider a caller that calls cancel() right after upLoad(path), before the token arrives. Today the token callback compresses the image and starts the put, and the SDK stops it. The listener then sees onUploadFailed(ERR_ON_UPLOADING, "no file name"). Afterwards the token callback reaches doUpLoad, sees the flag, compresses nothing, starts nothing, and the listener sees onUploadFailed(ERR_ON_UPLOADING, "upload cancelled").

Several cases stay as they are. A successful upload with a "key" in the body still calls onUpLoadSuccess with that key. A null info is not treated as failure, so it falls through to the old body handling exactly as today. A token request failure still goes through the IGetSignCallBack onError path as ERR_NO_TOKEN with "no sign: " and the server's reason, because I leave getUpLoadSign and the upLoad methods alone. The public surface stays the same: both constructors, both upLoad overloads and cancel() keep their signatures. The callers in FileUpLoadUtils, which construct an instance and call upLoad with a path or a byte array, compile and behave as before apart from the clearer failure reports.

The documentation has to follow. The class header and the upLoad(String) comment should say how failures and cancellations reach the listener. The byte upload's comment should say it shares that reporting. The old comment on doUpLoad(byte[]) says completion handling "matches the file-path version", which stops being meaningful once there is only one version, so it gets rewritten to describe the order in which outcomes are decided. The cancel() comment should add that a token arriving after cancellation starts no upload.

A test should drive the completion handler with a non-OK ResponseInfo and a body lacking "key", and assert ERR_ON_UPLOADING with the status in the reason, not ERR_JSON_PARSE. It should pass a cancelled ResponseInfo with a null body and expect "upload cancelled". It should pass an OK info with a key and expect exactly one success call. It should pass an OK info whose body lacks a key and still expect ERR_JSON_PARSE. Finally, it should call cancel() before the token callback fires and assert that the listener hears "upload cancelled" exactly once and that no put is attempted.

@@ -4,7 +4,8 @@
  * bytes and token to the Qiniu UploadManager. Progress, the stored key on success, and error codes
  * from FileUpLoadUtils go to the IUpLoadListener. A file path is first compressed into bitmap
  * bytes, while a byte array is sent as given. The volatile cancel flag is shared between cancel()
- * and the SDK's cancellation signal.
+ * and the SDK's cancellation signal. Both paths share one completion step, which reports a failed
+ * or cancelled upload as such instead of reading it as a missing key.
  */
 package la.meizhi.app.utils.upload;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns at once; a failed token request reaches the listener as ERR_NO_TOKEN with the
-     * server's reason appended.
+     * server's reason appended. A failed upload reaches it as ERR_ON_UPLOADING with the status code
+     * and error, and a cancelled one as ERR_ON_UPLOADING with "upload cancelled".
      */
     public void upLoad(final String filename) {
         IGetSignCallBack callBack = new IGetSignCallBack() {
@@ -82,9 +84,11 @@
     }
 
     private void doUpLoad(String filename, String sign) {
-
-        // A new UploadManager is made for each upload, so no SDK state is shared between uploads.
-        UploadManager uploadManager = new UploadManager();
+        // Nothing is compressed once the upload has been cancelled.
+        if (isCancelled) {
+            notifyCancelled();
+            return;
+        }
 
         // The file is decoded and compressed to a bitmap, then turned into bytes; only those bytes
         // are sent, not the original file.
@@ -92,15 +96,66 @@
 
         byte[] data = ImageUtils.bitmap2Byte(bitmap);
 
+        doUpLoad(data, sign);
+    }
+
+    /**
+     * Same flow as the file-path upload, but the bytes skip compression. Failures and cancellation
+     * are reported the same way.
+     */
+    public void upLoad(final byte[] data) {
+        IGetSignCallBack callBack = new IGetSignCallBack() {
+
+            @Override
+            public void onGetSign(String sign) {
+                doUpLoad(data, sign);
+            }
+
+            @Override
+            public void onError(int errCode, String reason) {
+                if (mListener != null) {
+                    mListener.onUploadFailed(FileUpLoadUtils.ERR_NO_TOKEN, "no sign: " + reason);
+                }
+            }
+        };
+        getUpLoadSign(callBack);
+    }
+
+    /**
+     * Shared by both upload paths. An unsuccessful ResponseInfo decides the outcome first: a
+     * cancelled upload reports "upload cancelled" and any other failure reports its status code and
+     * error, both as ERR_ON_UPLOADING. Otherwise the key becomes success, a null response becomes
+     * ERR_ON_UPLOADING, and a missing key becomes ERR_JSON_PARSE.
+     */
+    private void doUpLoad(byte[] data, String sign) {
+        // A token that arrives after cancel() starts no upload.
+        if (isCancelled) {
+            notifyCancelled();
+            return;
+        }
+
+        // A new UploadManager is made for each upload, so no SDK state is shared between uploads.
+        UploadManager uploadManager = new UploadManager();
+
         // With a null key the stored name comes from the upload service, so it is read back from
         // the response's "key" field.
         uploadManager.put(data, null, sign, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.v(TAG, key + ",\r\n " + info + ",\r\n " + response);
+                if (info != null && !info.isOK()) {
+                    if (info.isCancelled() || isCancelled) {
+                        notifyCancelled();
+                    } else {
+                        Log.i(TAG, "upload picture failed: " + info.statusCode + "; " + info.error);
+                        if (mListener != null) {
+                            mListener.onUploadFailed(FileUpLoadUtils.ERR_ON_UPLOADING,
+                                    "upload failed: " + info.statusCode + ", " + info.error);
+                        }
+                    }
+                    return;
+                }
                 try {
-                    // A null response leaves path null and ends as ERR_ON_UPLOADING; a response
-                    // without a "key" field makes getString throw, which ends as ERR_JSON_PARSE.
                     if (response != null) {
                         Log.d(TAG, "upload picture to 7niu server: " + response.getString("key"));
                     }
@@ -139,78 +194,20 @@
     }
 
     /**
-     * Same flow as the file-path upload, but the bytes skip compression.
-     */
-    public void upLoad(final byte[] data) {
-        IGetSignCallBack callBack = new IGetSignCallBack() {
-
-            @Override
-            public void onGetSign(String sign) {
-                doUpLoad(data, sign);
-            }
-
-            @Override
-            public void onError(int errCode, String reason) {
-                if (mListener != null) {
-                    mListener.onUploadFailed(FileUpLoadUtils.ERR_NO_TOKEN, "no sign: " + reason);
-                }
-            }
-        };
-        getUpLoadSign(callBack);
-    }
-
-    /**
-     * Completion handling matches the file-path version: the key becomes success, a null response
-     * becomes ERR_ON_UPLOADING, and a missing key becomes ERR_JSON_PARSE.
-     */
-    private void doUpLoad(byte[] data, String sign) {
-
-        UploadManager uploadManager = new UploadManager();
-
-        uploadManager.put(data, null, sign, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                Log.v(TAG, key + ",\r\n " + info + ",\r\n " + response);
-                try {
-                    if (response != null) {
-                        Log.d(TAG, "upload picture to 7niu server: " + response.getString("key"));
-                    }
-                    String path = null;
-                    if(response != null) {
-                        path = response.getString("key");
-                    }
-                    if (mListener != null) {
-                        if(path != null){
-                            mListener.onUpLoadSuccess(path);
-                        }else {
-                            mListener.onUploadFailed(FileUpLoadUtils.ERR_ON_UPLOADING, "no file name");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "upload picture exception");
-                    if (mListener != null) {
-                        mListener.onUploadFailed(FileUpLoadUtils.ERR_JSON_PARSE, "upload success but JSONException");
-                    }
-                }
-            }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        Log.v(TAG, key + ": " + percent);
-                        if (mListener != null) {
-                            mListener.onUploadProgress(percent);
-                        }
-                    }
-                }, new UpCancellationSignal() {
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
+     * Reports a cancelled upload; it is one of the ERR_ON_UPLOADING failures, told apart by its
+     * reason.
+     */
+    private void notifyCancelled() {
+        Log.i(TAG, "upload picture cancelled");
+        if (mListener != null) {
+            mListener.onUploadFailed(FileUpLoadUtils.ERR_ON_UPLOADING, "upload cancelled");
+        }
     }
 
     /**
      * The flag is never reset, so once cancelled this instance cancels any later upload it starts.
+     * A token that arrives afterwards starts no upload and is reported as "upload cancelled"; an
+     * upload the SDK stops is reported the same way.
      */
     public void cancel() {
         this.isCancelled = true;
